Helmet, body and boots of the basic leggings armor set are built and given inventory models, but only the leggings are registered and shown in a creative tab. The other three pieces can never be obtained. All four pieces should be registered and listed in the tab.

Today the static initializer builds four ItemArmor pieces from one shared material. Each gets a translation key and a stack size of 1. Only legs then gets a registry name and is passed to ForgeRegistries.ITEMS.register. In load, only legs is given the creative tab. On the client, load also binds inventory models for helmet, body and boots, but nothing registers those three items. So they cannot be obtained, their models are never used in play, and the armor set is incomplete. The gap is simply that the registry and tab steps were written for legs alone.

The plain fix is to do for the other three pieces exactly what is already done for legs. Each piece gets a registry name equal to its translation key: basicleggingshelmet, basicleggingsbody, basicleggingsboots, and basicleggingslegs as before. Each is registered next to legs, helmet and body just before it and boots just after, and the same func_77637_a call with CreativeTabs.field_78037_j is made for every piece. I considered looping over an array of the four items. But the file names each piece explicitly everywhere else, and the registry names differ per piece anyway, so four explicit lines match the style better. The names follow the existing legs pattern and line up with the model paths bound in load, such as armorsouls:basicleggingshelmet, so the inventory models should resolve without further work.

Nothing changes for legs: same name, same registration, same tab. The mod class probably still creates this class once and calls preInit, load and the other hooks as before, and those signatures stay the same. Registration stays inside the static initializer, so it still runs once, when the class is first used. The file-level comment and the two inline comments that say only legs is registered become false, so I reword them. A test should check that the item registry holds all four names, that each entry stacks to 1, and that each entry reports the tab set in load.

For example, looking up basicleggingshelmet in the item registry returns nothing today. Afterwards it returns the helmet item. Likewise, the tab now lists four armor pieces where it lists only the leggings today.

@@ -1,9 +1,9 @@
 /*
  * Builds one armor material and four armor items from it in the static initializer. The JVM runs
  * that initializer once, when the class is first used, so the items exist before any method here
- * reads them. Only legs is given a registry name and registered. On the client, load binds
- * inventory models for all four items, and on either side it puts legs in a creative tab. The
- * other hooks do nothing.
+ * reads them. All four items are given registry names and registered. On the client, load binds
+ * inventory models for all four items, and on either side it puts all four in a creative tab.
+ * The other hooks do nothing.
  */
 package mod.mcreator;
 
@@ -46,10 +46,16 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("basicleggingsboots");
 		boots.func_77625_d(1);
-		// Only legs is named and registered; helmet, body and boots are built but not registered
-		// here.
+		// All four pieces are named after their translation keys and registered, so the
+		// inventory models bound in load belong to obtainable items.
+		helmet.setRegistryName("basicleggingshelmet");
+		body.setRegistryName("basicleggingsbody");
 		legs.setRegistryName("basicleggingslegs");
+		boots.setRegistryName("basicleggingsboots");
+		ForgeRegistries.ITEMS.register(helmet);
+		ForgeRegistries.ITEMS.register(body);
 		ForgeRegistries.ITEMS.register(legs);
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	
@@ -70,8 +76,11 @@
 					.func_178086_a(boots, 0, new ModelResourceLocation("armorsouls:basicleggingsboots", "inventory"));
 		}
 		
-		// This runs on both sides, and only for legs, the one item registered above.
+		// This runs on both sides and puts every piece registered above in the same tab.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
+		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
+		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 
